The new-user task dialog test only checks that the tapped task's reward ends up received on the server. It would still pass if one tap collected every reward, or if closing the dialog collected them. Please have the test pin down that only the tapped task changes, and that closing the dialog without tapping anything leaves all rewards as they were.

The existing case taps the first task in `popUp.taskDatas` whose status is `TaskRewardStatus.Available`. It then waits until the task page reports that same `taskId` as `TaskRewardStatus.Received`. That lookup stops at the first matching task and ignores every other entry, so the test proves that the right reward arrives but not that the others stay put. It also only follows the path where the user taps, so nothing here says what closing the dialog does to a reward that is waiting to be received.

Take a page with task A and task B, both `Available`, where A is tapped and a faulty request marks both as `Received`. Under the present lines, the wait finds A with `Received`, the total coins text is compared, and the test passes. With the stricter check, the list without A is B with `Available` before the tap and B with `Received` after it, so the comparison fails. In the correct case, B is `Available` both times and the test passes as it does today.

I want both cases to read the server in the same way, so a small private helper returns each task's id paired with its `taskRewardStatus`, in page order. Pairs hold the status at the moment of reading, so a snapshot taken before the tap stays valid even if the backend hands out the same task objects again. I compare a filtered list rather than building a map keyed by id, because a map would silently merge entries if one id ever appeared in two groups. The wait for `Received` keeps its meaning and still looks at the first entry with the tapped id. The check on `rewardInfo` stays too.

Closing needs its own case, because the existing one has already received a reward by the time it ends. The new case starts from `TestState.reset()` and `TestState.firstStart()`, waits for the dialog, takes the snapshot, calls `dismiss()` and waits until the fragment is no longer found by its tag. It first asserts that at least one reward is `Available`. Without that, a page with nothing to receive would make the comparison pass for no reason. If A is `Available` before closing, it must still be `Available` afterwards, and a dialog that received rewards on its way out would show A as `Received` instead.

Two limits are worth stating. The closing case reads the server once, right after the dialog is gone, so a request sent much later would escape it; waiting a fixed time for something that should not happen would only slow the test down. It also relies on `TestState.reset()` letting the dialog appear again for a second test in the same class. That is probably what it is for, since the existing `@After` method calls it too, but it should be confirmed by running both cases together.

@@ -14,6 +14,7 @@
 import com.welbeno.android.TestState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,13 +39,36 @@
         await("the server's tasks") { views(root, R.id.tvTaskName).map { (it as TextView).text.toString() } == popUp.taskDatas.map { it.taskName } }
 
         val done = popUp.taskDatas.indexOfFirst { it.taskRewardStatus == TaskRewardStatus.Available }
+        val doneId = popUp.taskDatas[done].taskId
+        val otherRewards = { serverRewards().filter { (id, _) -> id != doneId } }
+        val othersBefore = otherRewards()
         Touch.tap(root.findViewById<RecyclerView>(R.id.rvTask).getChildAt(done).findViewById(R.id.vTaskStatusDone))
         await("received on the server") {
-            TaskApi.getTaskPage(TaskPageRequest()).blockingFirst().data.taskGroups.flatMap { it.taskDatas }
-                .first { it.taskId == popUp.taskDatas[done].taskId }.taskRewardStatus == TaskRewardStatus.Received
+            serverRewards().first { (id, _) -> id == doneId }.second == TaskRewardStatus.Received
         }
+        assertEquals("the other tasks' rewards", othersBefore, otherRewards())
         assertEquals(popUp.rewardInfo, root.findViewById<TextView>(R.id.tvTotalCoins).text.toString())
     }
+
+    /** A reward is received by tapping its task only: closing the dialog leaves it waiting on the server. */
+    @Test
+    fun closingTheDialogReceivesNoReward() {
+        TestState.reset()
+        val home = TestState.firstStart()
+        val dialog = { home.supportFragmentManager.findFragmentByTag("NewUserTaskDialog") as? DialogFragment }
+        await("task dialog shown") { dialog()?.view?.isShown == true }
+        val before = serverRewards()
+        assertTrue("a reward is waiting", before.any { (_, status) -> status == TaskRewardStatus.Available })
+
+        dialog()!!.dismiss()
+        await("task dialog closed") { dialog() == null }
+        assertEquals("the rewards after closing", before, serverRewards())
+    }
+
+    /** Each task's id with its reward status, as the server's task page has them now. */
+    private fun serverRewards() =
+        TaskApi.getTaskPage(TaskPageRequest()).blockingFirst().data.taskGroups.flatMap { it.taskDatas }
+            .map { it.taskId to it.taskRewardStatus }
 
     /** The consent given here is taken back. */
     @After
